The "sponsored" caption above the inline banner in search does not follow the banner's actual state. The header is usually bound before the ad row, so on first show the caption stays hidden even after the banner arrives, until something rebinds it. On a later rebind the caption appears as soon as a request has been started, even while the frame below it is still empty or the request later fails. The caption should appear when the banner has really loaded, and hide when the load fails, when the banner is refreshed or when the ad is released, without waiting for a rebind.

The header of this section has two roles. When isPermissionNotAllowed is true it is the contacts prompt. Otherwise it is the ad caption, and its visibility is set once per bind from isAdLoaded(): VISIBLE when true, INVISIBLE when false. isAdLoaded checks network, SHOW_ADMOB, that inlineBannerView is not null, and that less than 60000 ms have passed since adLoadTime. Both inlineBannerView and adLoadTime are set in loadAd at the moment the request goes out. So "loaded" here really means "requested", and the check runs only when the header happens to be bound.

That causes two problems. The first is ordering. The header comes before the ad row, so onBindHeaderViewHolder usually runs before onBindItemViewHolder has called loadAd. At that moment inlineBannerView is null, so the caption is INVISIBLE. When onAdLoaded fires a second or so later, nothing touches the header. The caption stays hidden above a real banner until the adapter rebinds the header for some unrelated reason.

The second problem is the opposite case. If the header is rebound while a request is pending, isAdLoaded is already true, because inlineBannerView was assigned right after adView.loadAd(adRequest). The caption then shows above an empty frame. If that request fails, onAdFailedToLoad destroys the banner and empties the frame, but the caption keeps whatever visibility it was last given.

Oddly, headerView is already stored in the caption branch of onBindHeaderViewHolder and is never read. That is the natural hook. The section keeps a reference to the caption view, so it can push visibility changes to it when the banner's state changes, instead of waiting for the next bind.

My plan has two parts. First, a private flag records whether the current banner has reported onAdLoaded. It is cleared when a new request starts, when a request fails and in releaseAd. isAdLoaded additionally requires this flag, so its meaning matches its name. Second, a small private helper applies isAdLoaded to headerView when headerView is not null, and it is called at each of those transitions. The bind path keeps using isAdLoaded directly, so bind-time behaviour and push-time behaviour come from one predicate.

I considered attaching the caption to the AdView itself, or toggling the frame instead of the header. Either would need layout changes in the item and header resources. They would also split the "sponsored" label from the header styling this class already controls. Another option is to ask the adapter to notify a header change from the listener. But this class has no adapter handle in these lines, and a full rebind would also re-run loadAd's guards for no reason. Setting the visibility of a view we already hold is the smallest change.

The listener has one subtlety. When the minute is up and a rebind triggers a refresh, loadAd replaces inlineBannerView with a new AdView without destroying the old one. The old listener is still registered. If a late onAdLoaded from a replaced banner set the flag, the caption could show while the new request is still pending. So the onAdLoaded path posts to the main thread, as the failure path already does through AppExecutors.INSTANCE.executeOnMainThread, and sets the flag only when inlineBannerView is still the adView that listener belongs to. By the time that runnable runs, loadAd has returned and the assignment has happened. The failure path keeps its current cleanup unchanged and clears the flag and updates the header inside the same main-thread block. I am not changing which banner it destroys, because that is existing behaviour outside this task.

headerView can also go stale when the same holder is later bound as the permission prompt. The helper would then set the visibility of a view that is showing the prompt and its buttons, and could hide it. To avoid that, the prompt branch clears headerView, so only a header currently bound as the caption is ever driven from outside the bind.

At the start of a new request the frame is emptied and a fresh AdView goes in. Clearing the flag and updating the header there hides the caption during the refresh gap, instead of leaving it above an empty frame. releaseAd likewise clears the flag and hides the caption after destroying the banner. Its javadoc gets a clause saying so. Its existing promise still holds: inlineBannerView is null, no request is pending, and the next bind loads regardless of adLoadTime.

Nothing a caller uses changes shape. The constructor, onShow, invalidateVisibility and releaseAd keep their signatures. releaseAd now also hides the caption header if one is bound, which seems right for a released section. loadingAd and adLoadTime keep their meanings: the minute is still counted from the request and not from the load. isAdLoaded remains false at exactly 60000 ms and beyond. So the caption now hides on a header rebind after the minute even while the old banner is still on screen, as it did before.

Two examples. Say a request goes out at t = 0, with the header bound just before it and the ad arriving at t = 1.2 s. Today the header is bound while inlineBannerView is null, so it is INVISIBLE and stays that way after 1.2 s. With the change it is INVISIBLE at bind, the request start keeps it INVISIBLE, and at 1.2 s the guarded runnable sets the flag. isAdLoaded then sees 1200 < 60000 and the caption becomes VISIBLE at once. Now say the header is rebound at t = 0.5 s and the request fails at t = 2 s. Today the rebind makes the caption VISIBLE, because 500 < 60000 and inlineBannerView is set, and it stays visible over the emptied frame. With the change the rebind gives INVISIBLE because the flag is false, and the failure keeps it INVISIBLE.

Several comments become wrong and need fixing. One says onAdLoaded only needs to clear loadingAd. One says the header waits only for a banner "requested under a minute ago". The isAdLoaded example should mention the loaded report. The failure cleanup comment should mention the caption. The new field and headerView get short javadocs describing who updates them.

A test, probably a Robolectric one with the listener captured, should check the following. A header bound before loadAd becomes VISIBLE when onAdLoaded fires. It stays INVISIBLE while the request is pending. It returns to INVISIBLE on failure, on refresh after 60000 ms, and after releaseAd. A late onAdLoaded from a replaced AdView leaves it INVISIBLE. A holder rebound as the permission prompt is never hidden by a later listener callback.

@@ -47,7 +47,16 @@
 public class RecommendAdSection<T extends Context & ActivityContext> extends BaseSearchSection<AdModel, T> {
     private AdView inlineBannerView;
     private FrameLayout viewFrame;
+    /**
+     * The header last bound as the ad caption, or null while the permission prompt is bound;
+     * loadAd, its listener and releaseAd update its visibility without waiting for a rebind.
+     */
     private View headerView;
+    /**
+     * True only after the current banner reported onAdLoaded; cleared when a new request starts,
+     * when the request fails and in releaseAd.
+     */
+    private boolean adReady = false;
     /**
      * Set by the "later" and "don't ask" buttons; while true, isPermissionNotAllowed returns
      * false, so this instance falls back to the ad header.
@@ -141,6 +150,8 @@
             vh.itemView.findViewById(R.id.permission).setVisibility(show ? View.VISIBLE : View.GONE);
             TextView tvTitle = ((HeaderViewHolder) vh).tvTitle;
             if (show) {
+                // This view now shows the prompt, so ad state changes must no longer touch it.
+                headerView = null;
                 tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 vh.itemView.setVisibility(View.VISIBLE);
                 vh.itemView.setBackgroundResource(com.welrovan.smart.android.beta.widget.R.drawable.bg_round_search_section_alpha);
@@ -169,8 +180,8 @@
                 headerView = vh.itemView;
                 tvTitle.setVisibility(View.VISIBLE);
                 vh.itemView.setBackgroundResource(com.welrovan.smart.android.beta.widget.R.drawable.bg_round_search_section_alpha);
-                // The header keeps its space but stays INVISIBLE until a banner exists that was
-                // requested under a minute ago.
+                // The header keeps its space but stays INVISIBLE until a banner that was requested
+                // under a minute ago has reported loaded; the listener reveals it without a rebind.
                 vh.itemView.setVisibility(isAdLoaded() ? View.VISIBLE : View.INVISIBLE);
                 tvTitle.setTypeface(Typeface.DEFAULT);
                 tvTitle.setTextColor(Color.WHITE);
@@ -232,10 +243,12 @@
 
     /**
      * After this, inlineBannerView is null and no request is pending (a destroyed banner reports
-     * nothing), so the next bind loads a new banner regardless of adLoadTime.
+     * nothing), so the next bind loads a new banner regardless of adLoadTime. A header bound as
+     * the ad caption is hidden as well.
      */
     public void releaseAd() {
         loadingAd = false;
+        adReady = false;
         // Removing the placeholder hides the ad row until onShow adds it again.
         filteredList.clear();
         if (viewFrame != null)
@@ -244,15 +257,26 @@
             inlineBannerView.destroy();
             inlineBannerView = null;
         }
-    }
-
-    /**
-     * Example: a request made 59.9 s ago gives true, one made 60 s ago gives false; network access
-     * and SHOW_ADMOB must also hold.
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Example: a request made 59.9 s ago gives true, one made 60 s ago gives false; the banner
+     * must also have reported loaded, and network access and SHOW_ADMOB must hold.
      */
     private boolean isAdLoaded() {
         return Tool.isNetworkAvailable(mLauncher) && SharedValues.SHOW_ADMOB()
-                && inlineBannerView != null && System.currentTimeMillis() - adLoadTime < 60000;
+                && inlineBannerView != null && adReady
+                && System.currentTimeMillis() - adLoadTime < 60000;
+    }
+
+    /**
+     * Applies isAdLoaded to the header last bound as the ad caption, so the caption appears when
+     * the banner reports loaded and hides again when it fails, is refreshed or is released.
+     */
+    private void updateHeaderVisibility() {
+        if (headerView == null) return;
+        headerView.setVisibility(isAdLoaded() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadAd(FrameLayout frameLayout) {
@@ -267,6 +291,9 @@
         if (loadingAd) return;
 
         loadingAd = true;
+        // The frame is about to be emptied, so the caption hides until the new banner reports.
+        adReady = false;
+        updateHeaderVisibility();
         Activity activity = (Activity) mLauncher;
         // The frame is emptied before the new AdView goes in, so the frame never holds two
         // banners.
@@ -281,13 +308,21 @@
         // Create an AdView and set the ad unit ID on it.
         AdView adView = new AdView(activity);
         // The AdView is already attached to the frame before loading, so onAdLoaded only needs to
-        // clear loadingAd.
+        // clear loadingAd and reveal the caption.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 loadingAd = false;
                 Log.e("DONE", "onAdLoaded=>");
+                // Only the banner still stored counts; a late report from a replaced AdView must
+                // not reveal the caption above a pending request.
+                AppExecutors.INSTANCE.executeOnMainThread(() -> {
+                    if (inlineBannerView == adView) {
+                        adReady = true;
+                        updateHeaderVisibility();
+                    }
+                });
             }
 
             @Override
@@ -295,14 +330,17 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Error", "loadAdError=>" + loadAdError);
                 loadingAd = false;
-                // Cleanup runs on the main thread. It detaches the view and destroys the stored
-                // banner, so the next bind requests again even inside the one-minute window.
+                // Cleanup runs on the main thread. It detaches the view, destroys the stored
+                // banner and hides the caption, so the next bind requests again even inside the
+                // one-minute window.
                 AppExecutors.INSTANCE.executeOnMainThread(() -> {
                     frameLayout.removeAllViews();
                     if (inlineBannerView != null) {
                         inlineBannerView.destroy();
                         inlineBannerView = null;
                     }
+                    adReady = false;
+                    updateHeaderVisibility();
                 });
             }
         });
